Callers that drive the service with command intents can cancel a queued emit but cannot ask for queued emits to be sent again. Accept a com.socket.action.ACTION_RE_EMIT command that resends the whole queue, or only emits under a given key when one is supplied.

The command chain ends with the ACTION_CANCEL_EMIT branch, which reads EXTRA_EMIT_KEY and hands it to cancelEmit. The public command names include ACTION_EMIT and ACTION_CANCEL_EMIT but nothing for resending, although reEmit() exists as a public method working from pendingEmits. A caller that only starts the service with intents can therefore put work in and take it out, yet has no way to say "try again now"; it needs a reference to the service object for that.

I add the command as one more branch and let it read the same EXTRA_EMIT_KEY that cancelling uses, so callers address a queued emit the same way in both cases. Replaying automatically on reconnect would be the other route, but it would change when existing users see their emits go out, and a subclass that already calls reEmit() itself could be surprised. An explicit command leaves that timing with the caller.

Suppose the queue holds emits keyed "a", "b", "a". Today an intent with action com.socket.action.ACTION_RE_EMIT matches no branch and nothing is sent. With the new branch and key "a", both "a" intents leave the queue and go through emit in order, while "b" stays. With no key, or an empty one, the call goes to the existing reEmit() and covers all three.

The keyed loop walks a copy, because emit may well put an intent back in pendingEmits when it still cannot be sent. Each intent is removed before emit runs, so a requeued one should not be mistaken for a duplicate of itself. A key that matches nothing leaves the queue alone. Tests should pin the keyed case, the missing key and the offline case where the intent ends up queued again. TesjorSocketService overrides onStartCommand, so it is worth checking that it passes the new action on to the base class.

@@ -52,6 +52,8 @@
      */
     public static final String ACTION_EMIT = "com.socket.action.ACTION_EMIT";
     public static final String ACTION_CANCEL_EMIT = "com.socket.action.ACTION_CANCEL_EMIT";
+    // Sends queued emits again: those under the emit key extra, or all of them without that extra.
+    public static final String ACTION_RE_EMIT = "com.socket.action.ACTION_RE_EMIT";
     public static final String ACTION_REFRESH_CONNECTION_STATE = "com.socket.action.ACTION_REFRESH_CONNECTION_STATE";
     public static final String EXTRA_DATA = "com.socket.extra.EXTRA_DATA";
     public static final String EXTRA_CONNECTION_STATE = "com.socket.extra.EXTRA_CONNECTION_STATE";
@@ -202,6 +204,9 @@
             } else if (ACTION_CANCEL_EMIT.equals(action)) {
                 String KeyResult = intent.getStringExtra(EXTRA_EMIT_KEY);
                 cancelEmit(KeyResult);
+            } else if (ACTION_RE_EMIT.equals(action)) {
+                String KeyResult = intent.getStringExtra(EXTRA_EMIT_KEY);
+                reEmit(KeyResult);
             }
         }
 
@@ -541,6 +546,21 @@
         }
     }
 
+    public void reEmit(String KeyResult) {
+        // Without a key the whole queue is replayed.
+        if (KeyResult == null || KeyResult.isEmpty()) {
+            reEmit();
+            return;
+        }
+        // Walks a copy, because emit puts an intent that still cannot be sent back in the queue.
+        for (Intent tmp : new ArrayList<>(pendingEmits)) {
+            if (KeyResult.equals(tmp.getStringExtra(EXTRA_EMIT_KEY))) {
+                pendingEmits.remove(tmp);
+                emit(tmp);
+            }
+        }
+    }
+
     public void reEmit() {
         ArrayList<Intent> pendingSnapshot = new ArrayList<>(pendingEmits);
         Log.d(TAG, ">>>> reEmit :" + pendingSnapshot.size());
